The review section under a detail screen can only ever show the first review. The row cap is fixed at one, and nothing lets a screen choose to show a few reviews, or all of them. Screens should be able to set how many reviews appear, with a way to show every review. Screens that set nothing should keep showing exactly one, as they do now.

Today `setData` copies at most `limit` entries from the incoming list into a local list and builds one inflated `item_evaluate` row for each. `limit` is a package field that starts at 1, and no method changes it. Every screen that creates the block and calls `setData` with a non-empty list therefore gets a single review row. It makes no difference whether the list holds one review or twenty. A screen that wants to show, say, three reviews has no way to ask for it.

A second issue would appear as soon as the cap became adjustable. The current code writes the clamped value back into the field with `limit = Math.min(limit, data.size())`. While the cap is 1 this does nothing, because a non-empty list never pushes it below 1. With a cap of 3, though, one call with a two-review list would quietly store 2, and every later call would show at most two rows. So the clamp has to move into a local `count` that the loop uses, and the field has to stay whatever the caller set.

I am adding a public `setLimit(int)` that stores the value and returns the block. Callers all build the block inline and call `setData` at once, so they could chain it as `new EvaluateInDetailBlock(this).setLimit(3).setData(list)`. I considered a `setData(list, limit)` overload instead. A setter is better because it keeps the existing `setData` signature as the only data entry point, and the cap reads as configuration, not per-call data. For values below 1 I am choosing "show everything" rather than throwing or showing nothing. A zero-row section next to a hidden empty view would look broken. "All reviews" is the natural second option a screen wants, and `data.size()` covers it directly.

Some examples. Five reviews with the default cap: before, min(1, 5) = 1 and one row is built. After, `count` is also 1, so existing screens see nothing new. With the cap set to 3 and a two-review list, `count` is min(3, 2) = 2, and a later call with five reviews builds three rows because the field still holds 3. With the cap set to 0, all five reviews become rows. The empty and null path returns before the cap is read, so it is untouched. `tvScore` still shows the score of the last row built, which with a larger cap is the last of the shown reviews. The field comment, which claims the min is stored back, has to be rewritten, and the example comment above the clamp should include the new cases.

A test should pin down four things. The default builds exactly one child in `ll_evaluate`. A cap of 3 with two reviews builds two. A following call with five reviews builds three, which shows the field was not shrunk. A cap of 0 builds one child per review.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * Cap on the number of rows shown. It is a field, so the min taken in setData is stored back.
-     * Non-empty input never lowers it below 1, so with this starting value every call shows only
-     * the first review.
+     * Cap on the number of rows shown; 1 by default so only the first review appears. A value of
+     * zero or less shows every review. setData reads it without changing it, so one call with a
+     * short list does not shrink the cap for later calls.
      */
     int limit = 1;
+
+    /**
+     * Sets how many reviews setData shows at most. Pass zero or a negative value to show all of
+     * them. Returns this block so the call can be chained before setData.
+     */
+    public EvaluateInDetailBlock setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
 
     public void setData(List<ReviewItemsBean> data) {
         llEvaluate = findViewById(R.id.ll_evaluate);
@@ -59,9 +68,10 @@
             return;
         }
         List<ReviewItemsBean> list = new ArrayList<>();
-        // Example: five reviews with limit 1 give min(1, 5) = 1, so one row is built.
-        limit = Math.min(limit, data.size());
-        for (int i = 0; i < limit; i++) {
+        // Example: five reviews with limit 1 give min(1, 5) = 1, so one row is built; with limit 3
+        // and two reviews, min(3, 2) = 2; with limit 0 all five are built.
+        int count = limit > 0 ? Math.min(limit, data.size()) : data.size();
+        for (int i = 0; i < count; i++) {
             list.add(data.get(i));
         }
         // Clears rows from an earlier call, so repeated setData calls replace the rows rather than
